One incomplete entry in the quiz list brings down the whole list. If an entry is null, or has no quiz attached, drawing its row throws a bare NullPointerException that does not say which entry is at fault, and the good questions are lost with it.

Such a row should keep its number, say in muted text that the question content is missing, and ignore taps, so the listener never receives it. The log should name the position and what is absent. Rows that have a quiz, even one with null text, must behave as they do now.

The row text comes from a single chained call, `speakQuizBaseList.get(position).getQuiz().getText()`, evaluated while the row is being bound. If the entry itself is null, or its quiz is null, the chain throws a NullPointerException out of `onBindViewHolder`. RecyclerView does not absorb that, so the failure is not confined to one row: it ends the layout pass and most likely the app. The exception also says nothing about the index, so whoever reads the trace knows that some entry was bad but not which one.

The adapter is a sensible place to deal with this. The list is held by reference, so its contents can change through the caller's reference after the adapter is built. Checking every entry once in the constructor would therefore miss later changes, and it would turn one bad entry into a refusal to show anything. Binding is where each entry is actually read, and it is where one row can degrade without touching the others.

Filtering the bad entries out is the other tempting route, and I reject it. The listener receives a position, and `currentPosition` is a position too, so callers probably use that number to index the same list. Hiding rows would shift every later number away from the list index, and removing entries would alter a list that belongs to the caller. Keeping the row in place with a short message preserves the numbering. Rethrowing with a better message would help diagnosis but would still cost the user every good question.

I want the check to give a reason and not just a yes or no, because a null entry and an entry without a quiz point to different faults in whatever builds the list. A small helper returns a description of what is absent, or null when the quiz is there. Binding uses that one result for the text, the warning and whether the row accepts taps, so the three cannot disagree.

Take three entries where the one at position 1 has a null quiz. Under the present lines position 0 binds normally, then position 1 gets its "2." label and throws at `getText()`. Under the new lines position 1 shows "2." with 题目内容缺失 in grey, its item view is disabled, and the log reads "Quiz at position 1 (list size 3) cannot be shown: the entry has no quiz". Position 2 then binds as usual. If the entry at position 1 were null itself, the row would look the same and the message would end with "the entry is null".

Null text inside a real quiz is a different case. Today `setText` receives that null, the row is blank and it still accepts taps. A question might legitimately carry no text, so I leave that path alone. The placeholder is only for rows where there is no quiz to open.

Taps matter because the listener probably goes on to read the quiz at the position it is given, which would only move the crash elsewhere. Disabling the item view stops the click before it overwrites the selection. View holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a good question reusing that view would stay dead. The grey is applied after the selected or plain styling is chosen, and that choice runs on each bind, so the colour does not leak either. If `currentPosition` already points at a missing row, it keeps its highlight and the stored index is not moved; whether callers act on that index without a tap still has to be checked.

A test should bind a list mixing a good entry, a null entry and an entry without a quiz, and check the numbers, the texts and the enabled state. It should then rebind the same holder from a missing entry to a good one and confirm that taps work again, and it should pin that a quiz with null text stays blank and enabled.

@@ -3,12 +3,14 @@
  * selected index lives in currentPosition. Callers can set or read it, and a row tap overwrites
  * it, rebinds every row and then tells the registered listener the tapped view and position.
  * Binding compares each position with currentPosition to choose between the highlighted and plain
- * styling, and each row's text comes from its SpeakQuizBase quiz.
+ * styling, and each row's text comes from its SpeakQuizBase quiz. A row whose entry or quiz is
+ * missing keeps its number, shows a placeholder text and does not react to taps.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.bookReadModule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BookReadChooseTextAdapter extends RecyclerView.Adapter<BookReadChooseTextAdapter.BookReadChooseAdapterViewHolder> {
+
+    private static final String TAG = "BookReadChooseText";
+    //题目缺失时显示的占位文字
+    private static final String MISSING_QUIZ_TEXT = "题目内容缺失";
 
     private Context mContext;
     /**
@@ -94,7 +100,19 @@
         }
         // 设置其他视图属性
         holder.word_index.setText((position+1) +".");
-        holder.word_detail.setText(speakQuizBaseList.get(position).getQuiz().getText());
+        SpeakQuizBase quizBase = speakQuizBaseList.get(position);
+        String missingReason = describeMissingQuiz(quizBase);
+        if (missingReason == null) {
+            holder.word_detail.setText(quizBase.getQuiz().getText());
+        } else {
+            // The row stays in place so that the numbering still matches the list positions.
+            Log.w(TAG, "Quiz at position " + position + " (list size " + speakQuizBaseList.size()
+                    + ") cannot be shown: " + missingReason);
+            holder.word_detail.setText(MISSING_QUIZ_TEXT);
+            holder.word_detail.setTextColor(Color.GRAY);
+        }
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        holder.itemView.setEnabled(missingReason == null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +124,20 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Says what is absent when an entry has no quiz to show, or returns null when the quiz is
+     * there. A quiz whose text is null does not count as missing.
+     */
+    private static String describeMissingQuiz(SpeakQuizBase quizBase) {
+        if (quizBase == null) {
+            return "the entry is null";
+        }
+        if (quizBase.getQuiz() == null) {
+            return "the entry has no quiz";
+        }
+        return null;
     }
 
     class BookReadChooseAdapterViewHolder extends RecyclerView.ViewHolder{
